The order list in the "mine" section does more work than it needs to each time a row is bound, and binding happens on every scroll. Each bind looks up the same theme colours again, and it compares the order status string against each known status in turn. Both tap handlers then repeat the status checks. Cancelling one order also redraws every visible row, not just the one that went away.

Binding and cancelling should get cheaper with nothing visible changing: the same texts, colours, button visibility and pay data. The rule that a null status still fails should also stay.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again for every row after a data-set change. The work it does there should be the minimum needed to make the row correct.

Today each bind calls ContextCompat.getColor for main_red in the reset block and for main_black while building the price span. For FINISH and CANCEL it also calls it for black. Those are resource lookups through the context's theme. They return the same values for the life of the adapter, yet they run two or three times per row per bind.

The status dispatch is a chain of else-if tests that each call orderEntity.getOrderStatus().equals with one literal. A CANCEL order runs through five getter calls and five string comparisons before it reaches its branch. The two click lambdas then call getOrderStatus().equals up to twice more on each tap. Taps are rarer than binds, but the bind-time chain runs for every row.

The third cost is in cancelOrder. On success it removes the matching row and then calls notifyDataSetChanged. That makes RecyclerView throw away what it knows about every position and rebind all attached rows. Each of those rebinds repeats the span building, the colour lookups and the status chain above, all for one row that disappeared. The comment there defends the full redraw because it refreshes the position captured by the click lambdas. But the cancel lambda only passes that position through to cancelOrder, and cancelOrder already finds the row by orderId and never uses the position to pick it. The pay lambda does not use the position at all. So the stale position costs nothing, and notifyItemRemoved(i) is enough. It also lets RecyclerView animate the removal and rebind nothing that is still on screen.

For the colours I want each one resolved once and then reused as a plain int. The obvious place is the constructor, but that would change behaviour. The list fragment builds the adapter with getContext(), which can be null if a network result arrives after the fragment detaches. Today a null context only blows up when a row is actually bound. Resolving in the constructor would crash even for an empty list. So I resolve lazily: a resolveColors helper runs on the first bind, using mContext exactly as the bind does today, and a colorsResolved flag skips it on every later bind. The failure mode and its timing stay the same, and the lookups drop to one per colour for the adapter's life.

For the status I read getOrderStatus() once into a local orderStatus and dispatch with a switch on the string. A Java string switch costs one hashCode, which String caches, and one equals against the matching case. That replaces the chain of up to five equals calls. The null case needs care, because the comment there promises a NullPointerException for a null status. A switch on a null String also throws a NullPointerException, so that stays true, and I reword the comment to say why. An unknown status falls to an empty default, so it still sets no label text. The red colour and GONE buttons from the reset stay, just as with the old chain.

I considered a static map from status to label and colour. The branches are not uniform, though. UNPAY toggles and relabels both buttons, IN_SERVICE sets the hidden pay button's text, and two branches change the colour. A table would need flags for all of that and would be harder to read than a switch that mirrors the old branches one for one.

The click handlers need the "UNPAY or WAIT_DISTRIBUTE" decision. I compute it once after the switch as a final boolean payable, and the lambdas capture it instead of calling the getter and comparing twice on each tap. I place it after the switch so that a null status still throws from the switch first, as it does today. Writing the literal as the receiver would otherwise quietly turn null into false. The existing comment about WAIT_DISTRIBUTE passing the check but never seeing a visible button still holds word for word, since payable is the same expression.

I looked at the plain-text spans for the order number, validity and purchase time. Swapping StringSpanUtils for string concatenation would save allocations. But a null sn or a null expiry would then render as "null" instead of failing the way the span builder may fail now. That is a visible difference the task does not ask for, so those lines stay. The price span keeps its colour, size and bold, and it only swaps the getColor call for the cached main_black value.

Here is an example. Take a screen showing eight rows, one of them a CANCEL order. Binding that row today costs two getColor calls, main_red and then black, plus main_black in the price line, so three in all, and five status comparisons. After the change it costs no getColor calls once the first row has been bound, one switch lookup and the two comparisons for payable. Now cancel an UNPAY order at position 3 of that screen. Today all eight rows rebind, about 16 to 24 colour lookups and eight status chains, each also rebuilding its spans. With notifyItemRemoved(3) only the rows that slide into the freed space are bound.

There is one edge case with notifyItemRemoved. If the shared base adapter kept some header offset between list index and adapter position, the index from mData would be off by that offset. CommonAdapter is constructed here from just the context, the data and one layout id, and getItem(position) is used directly against the same list. So it probably maps positions straight onto mData, but that is worth confirming. Whether the fragment shows an empty state when the last order is cancelled still has to be checked too. A full data-set change and an item-range removal both reach adapter observers, but an observer listening only for onChanged would miss the removal.

The javadoc of cancelOrder says it redraws the whole list, and the loop comment explains the full redraw by the captured positions. Both become false, so I rewrite them. They now say that only the removed row is announced and that the captured position is not needed to find the row. The rest of cancelOrder is unchanged: the response body is unread, only the first match is removed, a miss leaves everything alone, and errors still only toast.

A test should bind one row of each of the five statuses plus an unknown one. It should check label text, label colour and the visibility of both buttons, and rebind the same holder in a different order to prove the resets still win over recycled state. It should check that a null status still throws from bind. It should tap pay on an UNPAY row and check the four Bundle keys and values. And after a successful cancel, mData should lose exactly the matching row, with an observer seeing one item-range removal at that index and no full change.

@@ -31,13 +31,34 @@
 import java.util.List;
 
 public class OrderAdapter extends CommonAdapter<OrderEntity> {
+    // Theme colours used on every bind. They are looked up once, on the first bind, instead of
+    // two or three times per row on every scroll.
+    private boolean colorsResolved;
+    private int mainRedColor;
+    private int mainBlackColor;
+    private int blackColor;
+
     public OrderAdapter( Context context, List<OrderEntity> datas ) {
         super( context, datas, R.layout.item_order );
+    }
+
+    // Resolved lazily from mContext, like the per-bind lookups it replaces, so an adapter that
+    // never binds a row never touches the context.
+    private void resolveColors() {
+        mainRedColor = ContextCompat.getColor( mContext, R.color.main_red );
+        mainBlackColor = ContextCompat.getColor( mContext, R.color.main_black );
+        blackColor = ContextCompat.getColor( mContext, R.color.black );
+        colorsResolved = true;
     }
 
     @Override public void onBindViewHolder( ViewHolder holder, final int position ) {
         super.onBindViewHolder( holder, position );
         final OrderEntity orderEntity = getItem( position );
+        if ( !colorsResolved ) {
+            resolveColors();
+        }
+        // Read once; the status switch and the payable flag below both reuse it.
+        final String orderStatus = orderEntity.getOrderStatus();
 
         holder.setText( R.id.orderNoTv, new StringSpanUtils().append( "订单编号: " ).append( orderEntity.getSn() ).create() );
         holder.setText( R.id.orderTitleTv, orderEntity.getProductName() );
@@ -58,37 +79,49 @@
         }
         // The amount is joined to the currency sign by string concatenation, so a null amount
         // renders as the sign followed by "null".
-        holder.setText( R.id.priceTv, new StringSpanUtils().append( "总价\t" ).append( "￥" + orderEntity.getAmount() ).setForegroundColor( ContextCompat.getColor( mContext, R.color.main_black ) ).setFontSize( 14, true ).setBold().create() );
+        holder.setText( R.id.priceTv, new StringSpanUtils().append( "总价\t" ).append( "￥" + orderEntity.getAmount() ).setForegroundColor( mainBlackColor ).setFontSize( 14, true ).setBold().create() );
 
         // These resets must come before the status branch. Without them, a recycled view that last
         // showed an UNPAY order would keep its buttons and red label on a finished or cancelled
         // order.
-        holder.setTextColor( R.id.orderStatusTv, ContextCompat.getColor( mContext, R.color.main_red ) );
+        holder.setTextColor( R.id.orderStatusTv, mainRedColor );
         holder.setVisible( R.id.cancelTv, View.GONE );
         holder.setVisible( R.id.paymentTv, View.GONE );
 
-        // The status is the receiver of equals, so a null status throws a NullPointerException. A
-        // status matching none of the five cases sets no label text here.
-        if ( orderEntity.getOrderStatus().equals( "UNPAY" ) ) { //待付款
-            holder.setVisible( R.id.cancelTv, View.VISIBLE );
-            holder.setVisible( R.id.paymentTv, View.VISIBLE );
-            holder.setText( R.id.cancelTv, "取消订单" );
-            holder.setText( R.id.paymentTv, "立即支付" );
-            holder.setText( R.id.orderStatusTv, "待付款" );
-        } else if ( orderEntity.getOrderStatus().equals( "WAIT_DISTRIBUTE" ) ) { //待接单
-            holder.setText( R.id.orderStatusTv, "待接单" );
-        } else if ( orderEntity.getOrderStatus().equals( "IN_SERVICE" ) ) {//服务中
-            // This sets only the label text. The pay button stays GONE from the reset above, so it
-            // is not shown for IN_SERVICE.
-            holder.setText( R.id.paymentTv, "订单完成" );
-            holder.setText( R.id.orderStatusTv, "服务中" );
-        } else if ( orderEntity.getOrderStatus().equals( "FINISH" ) ) {//已完成
-            holder.setText( R.id.orderStatusTv, "已完成" );
-            holder.setTextColor( R.id.orderStatusTv, ContextCompat.getColor( mContext, R.color.black ) );
-        } else if ( orderEntity.getOrderStatus().equals( "CANCEL" ) ) {//已取消
-            holder.setText( R.id.orderStatusTv, "已取消" );
-            holder.setTextColor( R.id.orderStatusTv, ContextCompat.getColor( mContext, R.color.black ) );
+        // One switch instead of a chain of equals calls. Switching on a null string throws a
+        // NullPointerException, so a null status still fails here. A status matching none of the
+        // five cases sets no label text here.
+        switch ( orderStatus ) {
+            case "UNPAY": //待付款
+                holder.setVisible( R.id.cancelTv, View.VISIBLE );
+                holder.setVisible( R.id.paymentTv, View.VISIBLE );
+                holder.setText( R.id.cancelTv, "取消订单" );
+                holder.setText( R.id.paymentTv, "立即支付" );
+                holder.setText( R.id.orderStatusTv, "待付款" );
+                break;
+            case "WAIT_DISTRIBUTE": //待接单
+                holder.setText( R.id.orderStatusTv, "待接单" );
+                break;
+            case "IN_SERVICE"://服务中
+                // This sets only the label text. The pay button stays GONE from the reset above, so
+                // it is not shown for IN_SERVICE.
+                holder.setText( R.id.paymentTv, "订单完成" );
+                holder.setText( R.id.orderStatusTv, "服务中" );
+                break;
+            case "FINISH"://已完成
+                holder.setText( R.id.orderStatusTv, "已完成" );
+                holder.setTextColor( R.id.orderStatusTv, blackColor );
+                break;
+            case "CANCEL"://已取消
+                holder.setText( R.id.orderStatusTv, "已取消" );
+                holder.setTextColor( R.id.orderStatusTv, blackColor );
+                break;
+            default:
+                break;
         }
+
+        // Decided once per bind rather than on every tap; both click handlers read it.
+        final boolean payable = orderStatus.equals( "UNPAY" ) || orderStatus.equals( "WAIT_DISTRIBUTE" );
 
         // Listeners are attached on every bind whatever the status, so this guard drops taps on a
         // hidden button.
@@ -99,7 +132,7 @@
 
             // WAIT_DISTRIBUTE passes this check, but the button is visible only in the UNPAY
             // branch. With the guard above, only UNPAY orders reach cancelOrder.
-            if ( orderEntity.getOrderStatus().equals( "UNPAY" ) || orderEntity.getOrderStatus().equals( "WAIT_DISTRIBUTE" ) ) {//取消订单
+            if ( payable ) {//取消订单
                 cancelOrder( position, orderEntity.getOrderId() );
             }
         } );
@@ -109,7 +142,7 @@
                 return;
             }
 
-            if ( orderEntity.getOrderStatus().equals( "UNPAY" ) || orderEntity.getOrderStatus().equals( "WAIT_DISTRIBUTE" ) ) {//立即支付
+            if ( payable ) {//立即支付
                 // The Bundle carries four values under plain string keys. Renaming a key here
                 // needs the same rename wherever the pay screen reads it.
                 Bundle bundle = new Bundle();
@@ -124,8 +157,8 @@
 
     /**
      * Cancels on the server. On success it drops the row whose orderId matches, if still present,
-     * and redraws the whole list. The response body is not read. Errors are only
-     * shown as a toast.
+     * and announces only that one removal, so rows still on screen are not rebound. The response
+     * body is not read. Errors are only shown as a toast.
      */
     public void cancelOrder( int position, String orderId ) {
         MineApi.cancelOrder( orderId )
@@ -138,10 +171,11 @@
                         for ( int i = 0; i < mData.size(); i++ ) {
                             if ( TextUtils.equals( orderId, mData.get( i ).getOrderId() ) ) {
                                 mData.remove( i );
-                                // A full redraw rebinds every row, which also refreshes the
-                                // positions captured by the click lambdas after the removal shifts
-                                // them.
-                                notifyDataSetChanged();
+                                // Only the removed row is announced. The positions captured by the
+                                // click lambdas may now be stale, but they are only passed through
+                                // to cancelOrder, which finds the row by orderId, so no full
+                                // redraw is needed to refresh them.
+                                notifyItemRemoved( i );
                                 return;
                             }
                         }
